assembleWeb and measureMedia promise an in-order XOR of every char, yet text with two emoji side by side comes back with its chars in the wrong order, and applying the same method twice does not restore it. Both should keep every char in its place for any string. The fault exists twice because the bodies are copies, and deliverProduct and the filterLink/loadCollection pair are duplicated in the same way. Each of these behaviours should live in one place, so a fix cannot miss its twin. Apart from the char order, results must not change.

I start with assembleWeb, because its comment makes a claim the code does not keep. It walks the string from the last char to the first, appends each char XORed with 31 to a StringBuilder, and calls reverse() at the end. The comment says the net effect is an in-order per-char XOR that undoes itself when applied twice. That holds only if reverse() is a plain reversal of chars, and it is not.

StringBuilder.reverse() treats a high surrogate followed by a low surrogate as one unit and keeps those two in their order. The backward walk puts a normal pair into the builder as low then high, so a single emoji reverses correctly. When one pair directly follows another, though, the high half of the second lands just before the low half of the first. The builder now appears to contain a valid pair that the input never had, and reverse() preserves it.

The XOR does not hide this. Keys 31 and 19 touch only the low five bits of a char, and the surrogate ranges start and end on much larger boundaries, so a high surrogate stays high and a low one stays low. The trigger is therefore exactly a low surrogate immediately followed by a high one in the input. Two adjacent emoji are the everyday case of that.

Take U+1F600 followed by U+1F601, which is D83D DE00 D83D DE01 as chars. Under assembleWeb today the builder holds DE1E D822 DE1F D822 before the reversal, and the result is D822 D822 DE1F DE1E. The two middle chars have changed places. A second application gives D83D D83D DE00 DE01, which is not the input. Walking forward gives D822 DE1F D822 DE1E, and a second pass returns the original four chars.

The simplest cure is to drop the backward walk altogether. Nothing in the transform depends on direction, since each output char depends only on the input char at the same index. Copying the string into a char array, XORing each slot in place and building a new String from it leaves no step that could move anything. I could keep the builder and append from front to back, but the array makes the fixed positions obvious and needs no capacity or builder state.

I do not want to switch to code points. The comment describes a per-char XOR, and the existing output for a lone pair or for plain text is defined in terms of chars. Working on code points would change the value produced for supplementary characters, because the XOR would then apply once to the whole code point and not to each half. Treating surrogates as ordinary chars is the smallest correction and matches what is documented.

measureMedia has the same body with 19 in place of 31, so it has the same fault. Correcting both by hand would leave two copies to drift apart again. I would rather have one private method that takes the string and the key, with each public method passing its own constant. Null still gives an empty string, an empty string still gives an empty string, and 'A' still becomes '^' with 31 and 'R' with 19. Both comments mention the backward walk and the final reverse, so they have to be reworded.

That leads me to the other copies. deliverProduct carries a full xorshift loop, while its own comment says it uses the same steps and clamping as balanceTelemetry and returns identical values for identical arguments. If that equality is the contract, delegating states it directly. A third private method would add a name without adding anything, since there is no parameter on which the two differ. For value 1 and one iteration deliverProduct gives 1082269761 today, and it should give the same through balanceTelemetry; a count of -5 should still hand the input back.

filterLink and loadCollection are a slightly different case. Their bodies match in shape, but each makes its own StringDecoder call for the split pattern, and loadCollection's comment says the pattern is its own. I must not merge those calls or assume they are interchangeable. What is truly common starts after the split: skip empty pieces, lowercase with Locale.US, and collect into a LinkedHashSet. That part can move into one private method that receives the pieces.

Passing the pattern into the shared method looks neater at first, with the null check inside it. It would, however, make StringDecoder.decode run before the null check, whereas now a null value returns without any decoding. I do not know that the decoder is free of side effects, so I keep the guard and the split in each public method. They still return a fresh, mutable LinkedHashSet for null, as they do now, and not a shared immutable empty set that a caller could fail to add to.

For pieces "A", "" and "a", the current loop skips the empty one, adds "a" and then finds the second "a" already present, so the set holds just "a". The moved loop does the same in the same order. First-seen order survives because the collection is still a LinkedHashSet filled from front to back. The locale argument has to travel with it, otherwise a Turkish device would lowercase "I" differently.

The class comment also needs attention. It says that no method calls another method of this class, and from that concludes that the methods can be invoked in any order. The premise stops being true once deliverProduct delegates and the pairs share private code. The conclusion still holds for a different reason, namely that these methods keep nothing between calls, so I state that reason. Signatures and visibility stay as they are, and no import is needed or becomes unused on account of the moved code.

The one difference a caller can observe is the char order from assembleWeb and measureMedia when a low surrogate is directly followed by a high one. If anything persists their output or compares it with a fixed value, such strings will now produce a different result, and that is worth checking outside this class. For text without that sequence the output is the same as before. I consider the difference the point of the work, because the current output for those strings contradicts the documented round trip.

Tests should pin the two-emoji string through both methods, checking the exact chars and then the round trip, plus three emoji in a row, a single emoji, a lone surrogate, plain ASCII, empty and null. For deliverProduct I would assert equality with balanceTelemetry over a few values, including zero and a negative count. For filterLink and loadCollection, null should give an empty set that accepts additions, and mixed-case duplicates should collapse in first-seen order. Those last cases mostly guard the move, while the adjacent-emoji ones fail on the present code.

@@ -2,7 +2,8 @@
  * Independent static helpers with no shared state. They include integer and long mixers,
  * per-character and per-byte XOR transforms, token splitters, a two-pass deviation reduction, and
  * readers that fold Android resources (strings, typed values, a raw binary header) into numbers or
- * strings. No method calls another method of this class, so they can be invoked in any order.
+ * strings. deliverProduct calls balanceTelemetry, and methods that differ only in a key or pattern
+ * share a private helper; nothing is kept between calls, so they can be invoked in any order.
  * Several hand work to TimingLogger and StringDecoder and use their results as given.
  */
 package com.talvanix.chopaaccessib.experiment.entity;
@@ -98,52 +99,23 @@
      * arguments.
      */
     public static long deliverProduct(long value, int iterations) {
-        long state = value;
-        int i = 0;
-        // xorshift steps
-        while (i < Math.max(0, iterations)) {
-            state ^= state << 13;
-            state ^= state >>> 7;
-            state ^= state << 17;
-            i++;
-        }
-        return state;
-    }
-
-    /**
-     * XORs each char with 31 while walking from the end, then reverses the builder, so the net
-     * effect is an in-order per-char XOR; applying it twice restores the input. Example: 'A' (65)
-     * becomes '^' (94).
+        return balanceTelemetry(value, iterations);
+    }
+
+    /**
+     * XORs each char with 31 and leaves it at its index, adjacent surrogate pairs included, so
+     * applying it twice restores the input; null gives an empty string. Example: 'A' (65) becomes
+     * '^' (94).
      */
     public static String assembleWeb(String value) {
-        if (value == null) {
-            return "";
-        }
-        StringBuilder builder = new StringBuilder(value.length());
-        int index = value.length() - 1;
-        while (index >= 0) {
-            char ch = value.charAt(index);
-            builder.append((char) (ch ^ 31));
-            index--;
-        }
-        return builder.reverse().toString();
-    }
-
-    /**
-     * Same backward walk and final reverse with key 19, so 'A' (65) maps to 'R' (82).
+        return xorChars(value, 31);
+    }
+
+    /**
+     * Same in-order per-char XOR with key 19, so 'A' (65) maps to 'R' (82).
      */
     public static String measureMedia(String value) {
-        if (value == null) {
-            return "";
-        }
-        StringBuilder builder = new StringBuilder(value.length());
-        int index = value.length() - 1;
-        while (index >= 0) {
-            char ch = value.charAt(index);
-            builder.append((char) (ch ^ 19));
-            index--;
-        }
-        return builder.reverse().toString();
+        return xorChars(value, 19);
     }
 
     /**
@@ -204,17 +176,10 @@
      * collapses duplicates such as "A" and "a".
      */
     public static Set<String> filterLink(String value) {
-        Set<String> visited = new LinkedHashSet<>();
         if (value == null) {
-            return visited;
-        }
-        String[] parts = value.split(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        for (String part : parts) {
-            if (!part.isEmpty()) {
-                visited.add(part.toLowerCase(Locale.US));
-            }
-        }
-        return visited;
+            return new LinkedHashSet<>();
+        }
+        return distinctLowerCase(value.split(StringDecoder.decode(new byte[]{}, new byte[]{})));
     }
 
     /**
@@ -314,17 +279,10 @@
      * own decoded pattern.
      */
     public static Set<String> loadCollection(String value) {
-        Set<String> visited = new LinkedHashSet<>();
         if (value == null) {
-            return visited;
-        }
-        String[] parts = value.split(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        for (String part : parts) {
-            if (!part.isEmpty()) {
-                visited.add(part.toLowerCase(Locale.US));
-            }
-        }
-        return visited;
+            return new LinkedHashSet<>();
+        }
+        return distinctLowerCase(value.split(StringDecoder.decode(new byte[]{}, new byte[]{})));
     }
 
     /**
@@ -404,4 +362,34 @@
             return StringDecoder.decode(new byte[]{}, new byte[]{});
         }
     }
+
+    /**
+     * Walks forward over a char array instead of reversing a StringBuilder, because reverse()
+     * keeps surrogate pairs together and would reorder the chars of adjacent pairs.
+     */
+    private static String xorChars(String value, int key) {
+        if (value == null) {
+            return "";
+        }
+        char[] chars = value.toCharArray();
+        int index = 0;
+        while (index < chars.length) {
+            chars[index] = (char) (chars[index] ^ key);
+            index++;
+        }
+        return new String(chars);
+    }
+
+    /**
+     * Drops empty parts and collects the rest in lowercase, in first-seen order.
+     */
+    private static Set<String> distinctLowerCase(String[] parts) {
+        Set<String> visited = new LinkedHashSet<>();
+        for (String part : parts) {
+            if (!part.isEmpty()) {
+                visited.add(part.toLowerCase(Locale.US));
+            }
+        }
+        return visited;
+    }
 }
